In AdjPointDetailTask, the reply handling spells out the same work several times. The message sent to the outside handler is assembled field by field at three points, and the progress event for the member points download is filled in twice with nearly identical values. A later change to either has to be repeated by hand, and a missed copy would leave the sync screen with inconsistent information. Each of the two should be described in one place. Everything that listeners and the outside handler receive today must stay exactly the same, including order, codes and texts.

The reply handler does two kinds of reporting, and both are written out in full wherever they occur. One is a message to outHandler: obtain it, put urlno in arg2, set what, set obj, send it. The other is a Result posted through EventCenter: label, total size, page size and transferred value. Neither is complicated, but together they take up much of the branch and hide the paging decision underneath.

The outHandler sequence appears three times. When the run ends early, it sends 9900 with a copy of the incoming message. When the next page cannot be requested, it sends 9901 with the network text. When the last page is finished, it sends 9900 with a copy again. Only what and obj vary, while arg2 is always urlno, so those two are the natural parameters and the rest belongs in one private method.

The Result sequence appears twice. The event for page 0 and the event that follows the database write both set the same label, ftotalcount, infomsg.getFPageSize() and iPageIndex. The only difference is that the first also carries SynTask.SQL_SYN_MEMBER as its code. I want one method that builds the common part and leaves the code to the first-page block, because the code is what makes that event special and it should stay readable there.

I consider passing the code as a parameter and decide against it. The ordinary progress event never calls setCode today, so a shared builder with a code argument would need some value meaning "none", and I would have to establish what an untouched Result holds. Having the caller set the code on the returned object avoids that question and keeps the second event's code untouched, as it is now.

The null check on outHandler is the other choice. Moving it into the sending method is tempting, but the three places do not treat a missing handler alike. The early end posts the no-records notice instead, the failed next page does nothing, and the last page has already posted its Result. If the method swallowed the null case, the early end would still need its own test or a boolean return. It would also make the last branch copy msg with Message.obtain even when nobody receives the copy. I keep the checks where they are and say in the method's comment that the caller is responsible.

Both methods sit on the task class just above mHandler. The anonymous Handler can call private methods of the enclosing instance, and they read the same fields the inline code reads: urlno and outHandler for one, ftotalcount and iPageIndex for the other. Nothing new becomes visible outside the class. SynTask constructs the task, calls setOutHandler with its own handler and urlno, and then calls execute. All three calls keep their signatures and meaning.

Take a first page with a row count of 350, a page size of 200 and the cursor at 0. Under the present lines the first Result has the label, the SQL_SYN_MEMBER code, total 350, page size 200 and transferred value 0, and the second has the same values without a code set. Under the new lines the builder produces label, 350, 200 and 0 for both, and the first-page block then adds the code before posting. For a reply with the cursor at 1, the first-page block does not run, and the one Result built after the write carries a transferred value of 1 in both versions.

For the messages, suppose setOutHandler was given 13 as its way. An early end sends what 9900, arg2 13 and a copy of msg as obj, both now and afterwards. If freshNetData returns false for the next page, the handler gets what 9901, arg2 13 and the same network text as a plain string. With no handler set, the early end still posts the no-records notice, and the failed next page still sends nothing.

Two small ordering details shift, and I check that neither matters. The code on the first-page Result is now set after the sizes rather than between the label and the total. Those are probably plain setters, and the object is not posted until all of them have run. Also, the copy of msg is made before the outgoing message is obtained instead of after it. Both are simply Message objects, and their contents do not depend on which is obtained first.

The builder depends on state, so its timing matters. It reads the cursor, which means it has to be called before iPageIndex moves on to the next page, and it reads ftotalcount, which must already hold the current reply's row count. Both calls meet this: the second comes right after insertOrReplaceInTx and ahead of the increment. I put that condition in the comment, since a later caller could easily get it wrong.

I keep the progress Result as a separate object from the first-page one, as today. It would be shorter to build one and post it for both purposes, but then the code would leak into the ordinary progress event, and a listener holding the first object would see later changes to it. The last branch goes on posting the same rst variable again, and I leave that alone, because replacing it with a fresh object could be noticed by a listener that keeps the reference.

A test for this should pin down what comes out. For a first page, it should expect two Results in order, only the first with the code, with matching total, page size and transferred value. For an early end, it should expect one 9900 message with the right arg2 when a handler is set, and the notice when none is. For a lost network between pages, it should expect one 9901 message with the text as obj. On the last page, the 9900 message should still be sent after the final Result is posted.

@@ -114,6 +114,32 @@
         return freshNetData(iPageIndex);
     }
 
+    /**
+     * Builds the progress event for the page in infomsg. The total comes from ftotalcount and the
+     * transferred value from the iPageIndex cursor, so call it after ftotalcount is set and before
+     * the cursor advances.
+     */
+    private Result createProgressResult(Msg infomsg) {
+        Result rst = new Result();
+        rst.setMsg("会员积分调整");
+        rst.setTotalsize(ftotalcount);
+        rst.setPagesize(infomsg.getFPageSize());
+        rst.setTransferredBytes(iPageIndex);
+        return rst;
+    }
+
+    /**
+     * Sends what and obj to outHandler, with urlno in arg2. The caller checks outHandler for null
+     * first, because a missing handler is treated differently at each place.
+     */
+    private void sendToOutHandler(int what, Object obj) {
+        Message message = outHandler.obtainMessage();
+        message.arg2 = urlno;
+        message.what = what;
+        message.obj = obj;
+        outHandler.sendMessage(message);
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -136,12 +162,7 @@
                                     infomsg.getFLastTime());
                         }
                         if (outHandler != null) {
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = urlno;
-                            message.what = 9900;
-                            message.obj = Message.obtain(msg);
-                            outHandler.sendMessage(message);
-
+                            sendToOutHandler(9900, Message.obtain(msg));
                         }
                         else{
                             EventCenter.getInstance().post("未有符合条件的记录");
@@ -158,12 +179,8 @@
                     // total row count, so listeners can start showing progress before any rows are
                     // written.
                     if (infomsg.getFpageindex() == 0) {
-                        Result rst = new Result();
-                        rst.setMsg("会员积分调整");
+                        Result rst = createProgressResult(infomsg);
                         rst.setCode(SynTask.SQL_SYN_MEMBER);
-                        rst.setTotalsize(ftotalcount);
-                        rst.setPagesize(infomsg.getFPageSize());
-                        rst.setTransferredBytes(iPageIndex);
                         EventCenter.getInstance().post(rst);
                     }
                     List<AdjPointDetail> objlst = JSON.parseArray(jsondata, AdjPointDetail.class);
@@ -172,11 +189,7 @@
                     // exist are replaced, so fetching a page again adds no duplicates.
                     adjPointDetailDao.insertOrReplaceInTx(objlst);
                     //发送数据更新的消息
-                    Result rst = new Result();
-                    rst.setMsg("会员积分调整");
-                    rst.setTotalsize(ftotalcount);
-                    rst.setPagesize(infomsg.getFPageSize());
-                    rst.setTransferredBytes(iPageIndex);
+                    Result rst = createProgressResult(infomsg);
                     EventCenter.getInstance().post(rst);
 
                     // Trace with a page count of 2: at cursor 0 page 1 is requested, and at cursor 1
@@ -185,11 +198,7 @@
                         iPageIndex = iPageIndex + 1;
                         //再次获取网络数据
                         if (!freshNetData(iPageIndex) && outHandler != null) {
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = urlno;
-                            message.what = 9901;
-                            message.obj = "网络不通，无法访问云服务器！3";
-                            outHandler.sendMessage(message);
+                            sendToOutHandler(9901, "网络不通，无法访问云服务器！3");
                         }
 
                     } else {
@@ -202,12 +211,7 @@
                                 infomsg.getFLastTime());
                         EventCenter.getInstance().post(rst);
                         if (outHandler != null) {
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = urlno;
-                            message.what = 9900;
-                            message.obj = Message.obtain(msg);
-                            outHandler.sendMessage(message);
-
+                            sendToOutHandler(9900, Message.obtain(msg));
                         }
 
                     }
